Several helpers in `ViewUtil` take more code than their work needs. The overflow check has two exits for one yes or no answer. The invalid stamp id alert repeats the same long resource lookup for every text. The parcel size lookup spells out one branch per size, yet the medium size has none and is only right because it matches the fallback. Please simplify these three helpers so each rule is stated once and the size pairs can be read together. Nothing may change for callers: same results, same dialog texts and button, same failure on a null size.

Three helpers here are longer than what they decide. None gives a wrong answer today, so this is purely about shape: I want each rule to appear once, in a form that can be checked at a glance, while every result stays as it is. That constraint matters more than saving lines, because these are public static methods, and `canScroll` for one is called from a dialog that branches directly on its result.

`canScroll` is the simplest case. It fetches the first child, enters a block if the child exists, stores the height in a local used once, returns the comparison, and otherwise falls through to a separate `return false`. That is a single conjunction: there is a child, and the view is shorter than the child plus the top and bottom padding. Written with `&&`, the short circuit protects the `getHeight` call on a missing child just as the `if` does. The comparison has to stay strict. With a view height of 500, a child of 480 and paddings of 10 and 20, the test is 500 < 510, so both forms give true. With a child of 470 it is 500 < 500, and both give false.

`promptInvalidStampId` creates an empty dialog from a builder and then configures it through the dialog's own setters, going through `context.getResources().getString` three times. The builder can take the title, message and positive button itself, and its `show` both creates and displays the dialog. That removes the local variable, the explicit `BUTTON_POSITIVE` constant and the odd `dialog1` name, which exists only because `dialog` is already taken by the local.

The builder also has overloads that accept a string resource id, which would be shorter still. I am not using them, because they load the text with `getText`, which keeps any styling in the resource, whereas the present code loads plain strings. I would have to check the resources to know whether that matters. `context.getString` is the platform's shorthand for the present lookup, so the texts stay identical without my having to rely on that. I also keep the listener that dismisses the dialog, although a positive button closes an alert by itself, since dropping it is a separate decision.

In `getParcelSizeInitial` the switch repeats one pattern four times: a case for a size name followed by a return of the matching initial. `SIZE_MEDIUM` has no case and reaches `SIZE_MEDIUM_INITIAL` through `default`, so a known size and an unknown string share a branch, and a comment has to explain it. If the fallback ever changed, medium would silently change with it. A small private table of name and initial pairs, placed right after the size names, states all five pairs side by side and leaves the method with a short loop and one fallback.

A `HashMap` is the obvious alternative, but it answers a null key with a missing value, so a null size would quietly become the medium initial instead of throwing `NullPointerException` as the switch does. I would need an extra check just to restore that. Looping with `size.equals(row[0])` throws on the first row for a null size, so the failure is preserved naturally. Five rows are too few for a linear search to matter, and the array is private, so no outside code can alter the pairs. The size constants remain public, because other files may use them.

For concrete values, "EXTRALARGE" reaches its own case today and returns `SIZE_EXTRA_LARGE_INITIAL`; with the table it matches the fourth row and returns the same constant. "MEDIUM" gives "M" through `default` today and will give it from its own row. Lower-case "large" matches nothing in either form, since both comparisons are case-sensitive, and still falls back to "M". The comment in that method has to follow, as it speaks of the switch and of medium falling through.

Tests should pin the behaviour rather than the structure. For sizes that means all five names, one unknown string, one name in the wrong case, and null expecting the exception. For `canScroll` it means no child, content that overflows only because of the padding, and the exact-fit case. The alert needs a check that its title, message and positive button carry the same three texts and that pressing the button closes it.

@@ -27,6 +27,15 @@
     public static final String SIZE_EXTRA_LARGE = "EXTRALARGE";
     public static final String SIZE_EXTRA_EXTRA_LARGE = "XXLARGE";
 
+    // Each row pairs a size name with its initial.
+    private static final String[][] SIZE_INITIALS = {
+            {SIZE_SMALL, SIZE_SMALL_INITIAL},
+            {SIZE_MEDIUM, SIZE_MEDIUM_INITIAL},
+            {SIZE_LARGE, SIZE_LARGE_INITIAL},
+            {SIZE_EXTRA_LARGE, SIZE_EXTRA_LARGE_INITIAL},
+            {SIZE_EXTRA_EXTRA_LARGE, SIZE_EXTRA_EXTRA_LARGE_INITIAL},
+    };
+
     /**
      * Measures only the first child against the viewport, counting the vertical padding as taken
      * space; for example, height 500, child 480 and padding 10 + 20 gives 500 < 510, so true. No
@@ -34,12 +43,8 @@
      */
     public static boolean canScroll(ScrollView v) {
         View child = v.getChildAt(0);
-        if (child != null) {
-            int childHeight = (child).getHeight();
-            return v.getHeight() < childHeight + v.getPaddingTop() + v.getPaddingBottom();
-        }
-
-        return false;
+        return child != null
+                && v.getHeight() < child.getHeight() + v.getPaddingTop() + v.getPaddingBottom();
     }
 
     public static void preventDoubleClicking(View view) {
@@ -50,12 +55,12 @@
     }
 
     public static void promptInvalidStampId(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(context.getResources().getString(R.string.invalid_stamp_id));
-        dialog.setMessage(context.getResources().getString(R.string.invalid_stamp_id_message));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                context.getResources().getString(R.string.text_action_go_back), (dialog1, which) -> dialog1.dismiss());
-        dialog.show();
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.invalid_stamp_id))
+                .setMessage(context.getString(R.string.invalid_stamp_id_message))
+                .setPositiveButton(context.getString(R.string.text_action_go_back),
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public static String getDistributionPointDisplayName(Waypoint waypoint) {
@@ -65,19 +70,13 @@
     }
 
     public static String getParcelSizeInitial(String size) {
-        // Matching is case-sensitive; "MEDIUM" and every unknown string fall through to the
-        // default "M", and a null size throws NullPointerException from the String switch.
-        switch (size) {
-            case SIZE_SMALL:
-                return SIZE_SMALL_INITIAL;
-            case SIZE_LARGE:
-                return SIZE_LARGE_INITIAL;
-            case SIZE_EXTRA_LARGE:
-                return SIZE_EXTRA_LARGE_INITIAL;
-            case SIZE_EXTRA_EXTRA_LARGE:
-                return SIZE_EXTRA_EXTRA_LARGE_INITIAL;
-            default:
-                return SIZE_MEDIUM_INITIAL;
+        // Matching is case-sensitive; every unknown string falls back to "M", and a null size
+        // throws NullPointerException from the equals call.
+        for (String[] row : SIZE_INITIALS) {
+            if (size.equals(row[0])) {
+                return row[1];
+            }
         }
+        return SIZE_MEDIUM_INITIAL;
     }
 }
